Binding a collection row in HomeTagsAdapters is needlessly repetitive. The row's RecyclerView is set up through several separate statements, one of them duplicated, and the two taps that open the full album list each carry their own copy of the same code. State the row setup and the tap behaviour once each, so they cannot drift apart. What users see and tap must not change.

The part of onBindViewHolder that prepares holder.albuns is hard to read for what it does. It opens three separate also blocks, each wrapping a single call, and the first two are identical: both call setHasFixedSize(true). After them come four more statements that spell out holder.albuns again, two of them Java-style setter calls for the drawing cache. A reader has to compare the blocks to find out that the second adds nothing. The taps have a similar problem: see_all and tag_view each get a lambda with the same cast to MainActivity and the same SeeAllAlbumsFragment.newInstance(collection.id), differing only in indentation.

I gather the RecyclerView settings in one apply block, since they all configure the same object and none of them needs a result. Keeping also with a named parameter would work too, but every line would still repeat that name. For the taps I build one View.OnClickListener inside onBindViewHolder and pass it to both views. A separate method taking the collection would also remove the duplicate, but both views would still need a lambda to call it, and the listener only matters while binding a row.

The apply block has a naming trap. A local variable called adapter already exists, so a bare adapter = adapter would refer to the local on both sides and never reach the RecyclerView. I therefore write this.adapter = adapter. I also write this.context for the LinearLayoutManager, because the class has its own context property, and the explicit receiver makes clear that the RecyclerView's context is still the one used. The adapter is still assigned before the layout manager, the cache size stays 20, and I keep the drawing cache calls with the same values, because dropping them would be a separate decision.

Take the row at position 2. At present setHasFixedSize(true) runs twice on its RecyclerView; afterwards it runs once, and the flag ends up true either way. Its see_all description is "shelfCell{2}" before and after. Tapping see_all or tag_view currently runs one of two equal lambdas, and afterwards both run the same listener. In both versions the tap calls openFragment with a fragment newly created from that row's collection.id, and the cast to MainActivity still happens only at the moment of the tap. The listener is created on each bind, so a recycled holder gets one that captures its new collection rather than the old one.

The header comment says that both tap handlers cast the context, which stops being accurate once there is a single handler, so I reword it. The constructor and the public members need no change, so HomeFragment can go on creating the adapter with requireContext(), data and itself. A test should bind one holder to two collections in turn and check that see_all and tag_view both open the second collection's id, and that the row ends with the new adapter and a horizontal layout manager.

@@ -4,7 +4,7 @@
  * also relays like state between rows: anything a row's clickEvent emits is first written into
  * every matching album across all collections, then re-emitted on observable, which each row
  * adapter listens to through listenToParent. The context must be a MainActivity, because both tap
- * handlers cast it to one.
+ * views share a handler that casts it to one.
  */
 package br.com.evbevio.adapters
 
@@ -51,19 +51,14 @@
         // A fresh row adapter is built on every bind, including rebinds of recycled holders. It
         // receives collection.albums itself, so both adapters work on the same Album objects.
         var adapter = AlbunsByTagAdapter(context, collection.albums, this, listenerItemClick)
-        holder.albuns.also {
-            it.setHasFixedSize(true)
+        holder.albuns.apply {
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+            isDrawingCacheEnabled = true
+            drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+            this.adapter = adapter
+            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         }
-        holder.albuns.also {
-            it.setHasFixedSize(true)
-        }
-        holder.albuns.also {
-            it.setItemViewCacheSize(20)
-        }
-        holder.albuns.setDrawingCacheEnabled(true)
-        holder.albuns.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-        holder.albuns.adapter = adapter
-        holder.albuns.layoutManager = LinearLayoutManager(holder.albuns.context, LinearLayoutManager.HORIZONTAL, false)
         // The count check keeps a recycled row from stacking another spacing decoration each time
         // it is rebound.
         if (holder.albuns.itemDecorationCount == 0) holder.albuns.addItemDecoration(EqualSpacingItemDecoration(16, EqualSpacingItemDecoration.HORIZONTAL))
@@ -75,16 +70,12 @@
             publishSubject.onNext(album)
         }
 
-        holder.see_all.setOnClickListener {
-            (context as MainActivity).openFragment(
-                    SeeAllAlbumsFragment.newInstance(collection.id))
+        val openSeeAll = View.OnClickListener {
+            (context as MainActivity).openFragment(SeeAllAlbumsFragment.newInstance(collection.id))
         }
+        holder.see_all.setOnClickListener(openSeeAll)
         holder.see_all.contentDescription = "shelfCell{$position}"
-
-        holder.tag_view.setOnClickListener {
-            (context as MainActivity).openFragment(
-                SeeAllAlbumsFragment.newInstance(collection.id))
-        }
+        holder.tag_view.setOnClickListener(openSeeAll)
     }
 
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
